The honor roll screen shows each medal only as a small cell in a three-column grid, and tapping a medal does nothing. There is no way to look at one medal closely, although the artwork is the point of this page. Tapping a medal should open a detail dialog with a clearly larger icon, the medal's name and the same "x3" style count that the grid shows. If the activity is recreated while a medal is open, for example on rotation, the same medal should be open afterwards. The grid itself should look as it does now.

The grid is set up with `spanCount = 3`, and `UserHonorMedal` is registered with `R.layout.item_user_medal`. The bind block writes the name into `titleText` and the count into `subtitleText`. Nothing in that setup handles a tap, so the cell is the only presentation a medal ever gets. With three columns, a cell can take at most a third of the list's width, and that limits how large the artwork can be.

Everything a detail needs is already in the activity. According to the header comment, no data is loaded here and the list shown is exactly `userHonorMedalList`. A position in the grid is therefore also an index into that list, and I can describe the open medal with one `Int`. This avoids any request, and it avoids having to write a `UserHonorMedal` into a `Bundle`, which may not even be possible for that type.

I considered a separate detail activity and a `DialogFragment`. A new activity needs a route and a layout for three pieces of information, which is out of proportion. A `DialogFragment` would survive recreation without help, but its arguments would have to carry the medal or its fields, or it would have to reach back into the activity for the list. A platform `AlertDialog` already has slots for a title, a message and a custom view. It also needs no new layout or string, because `android.R.string.ok` supplies a localized button label.

The tap handler needs some care about where it goes. The pk code calls `HonorRollActivity.onBindMedal` with nothing but a `BindingViewHolder`, so binding a medal has to keep working from the holder alone. If I set the click listener inside `onBind` and called an activity method from it, that block would depend on the activity instance. I register the listener in the adapter's `onCreate` block instead, which also means it is set once per holder and not on every bind. The listener reads `layoutPosition` when the tap happens, so a recycled holder reports the medal it currently shows.

The count text now appears in two places, the cell and the dialog. I move the `"x${...}"` format into a small companion function, `medalCountText`, so that the two cannot drift apart. Because it lives in the companion, the bind block can call it without touching the activity instance, which respects the constraint above. The string it produces is the same as the one the cell builds today.

The icon size has to work in both orientations. Half the screen width is clearly larger than a cell in portrait, but in landscape it could be taller than the space left beside the title, message and button. I take the smaller of half the width and a third of the height. The `ImageView` sits in a `FrameLayout` with fixed, horizontally centred layout parameters, because the dialog stretches the custom view it is given and would otherwise ignore the size I chose.

As an example, take a medal named "Star" with `times` equal to 3 at index 4, on a display of 1080 by 2340 pixels. Today its cell reads "Star" and "x3", is at most 360 pixels wide, and a tap on it has no effect. With the new lines, the tap calls `showMedalDetail(4)`. The dialog has the title "Star", the message "x3" and an icon box of 540 pixels, since half the width is 540 and a third of the height is 780. If the same display is measured as 2340 by 1080, the candidates are 1170 and 360, so the box is 360 pixels.

Recreation is the second half of the work. A plain dialog does not come back by itself, and one that is still showing when its activity is destroyed leaks its window. I save `medalDetailIndex` in `onSaveInstanceState` only while the dialog is showing, reopen it from `onRestoreInstanceState`, and dismiss it in `onDestroy`. With "Star" open, the saved index is 4 and the recreated activity opens index 4 again. If the user has already closed the dialog, nothing is stored, the read returns -1, and `getOrNull(-1)` gives null, so nothing opens.

I deliberately avoid a dismiss listener that resets the index. Dialog listeners are delivered through a posted message, so a late callback from an old dialog could clear the state of a newer one. Asking `isShowing` at the moment of saving gives the current answer without that ordering problem. The same check at the top of `showMedalDetail` covers two cells tapped at almost the same time, where the second tap would otherwise stack a second dialog on the first.

Some inputs give a reduced dialog or none. A medal with a null icon gets no custom view, so its dialog holds only the title, the count and the button. If the routed list is missing after the process has been killed, which probably depends on how the router passes objects, the lookup returns null and the page simply opens without a dialog. An index beyond the end of the list is handled by the same lookup.

Restoring relies on the list being available again before `onRestoreInstanceState` runs. The platform calls that method after `onCreate` and `onStart`, and the base activity probably injects the routed fields during creation, but this ordering should be checked on a device. The header comment also has to mention the dialog, because it describes what the screen does.

A UI test should open the page with two medals, tap the second one, and check that the dialog shows the second medal's name and count. It should then recreate the activity and expect the same dialog, and after closing it, recreate once more and expect none. A case with a null icon should confirm that the dialog still opens. Another check should pin down that the cell still reads "x3" for `times` equal to 3, since that text now comes from the shared function.

@@ -1,11 +1,17 @@
 /*
  * Shows a user's honor medals from values passed in through the route: avatar, name, and a
- * three-column grid of medals. No data is loaded here, so the list shown is exactly
+ * three-column grid of medals. Tapping a medal opens a dialog with a larger icon, the name and the
+ * count. No data is loaded here, so the list shown is exactly
  * userHonorMedalList. A null or empty list switches the state layout to its empty view. It also
  * sets its own system bar behavior and icon appearance.
  */
 package tv.velnelin.live.me.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import coil.load
@@ -47,6 +53,16 @@
     @Autowired
     var userHonorMedalList: List<UserHonorMedal>? = null
 
+    /**
+     * The last opened medal dialog; it may already be dismissed, so check isShowing.
+     */
+    private var medalDialog: AlertDialog? = null
+
+    /**
+     * Index in userHonorMedalList of the medal shown by medalDialog.
+     */
+    private var medalDetailIndex = -1
+
     override fun initParam() {
     }
 
@@ -72,6 +88,13 @@
         ).setup {
             addType<UserHonorMedal>(R.layout.item_user_medal)
 
+            // Set once per holder; the position is read at tap time, so recycled cells stay correct.
+            onCreate {
+                itemView.setOnClickListener {
+                    showMedalDetail(layoutPosition)
+                }
+            }
+
             onBind {
                 val itemBinding = ImageTwoTextBinding.bind(itemView)
                 val model = getModel<UserHonorMedal>()
@@ -81,7 +104,7 @@
                 }
                 itemBinding.titleText.text = model.name
                 // The count is shown with an "x" prefix, e.g. times 3 gives "x3".
-                itemBinding.subtitleText.text = "x${model.times}"
+                itemBinding.subtitleText.text = medalCountText(model)
             }
         }
         // Models are set only when there is at least one medal; otherwise the list stays unset and
@@ -103,6 +126,54 @@
     }
 
     /**
+     * Opens the detail dialog for the medal at index; an index outside the list is ignored.
+     */
+    private fun showMedalDetail(index: Int) {
+        // Two cells tapped at almost the same time must not stack two dialogs.
+        if (medalDialog?.isShowing == true) return
+        val medal = userHonorMedalList?.getOrNull(index) ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(medal.name)
+            .setMessage(medalCountText(medal))
+            .setPositiveButton(android.R.string.ok, null)
+        // Without an icon the dialog shows only the name and the count.
+        if (medal.icon != null) {
+            // The height limit leaves room for the title, message and button in landscape.
+            val metrics = resources.displayMetrics
+            val iconSize = minOf(metrics.widthPixels / 2, metrics.heightPixels / 3)
+            val iconView = ImageView(this)
+            // The dialog stretches its custom view, so a frame keeps the icon at its own size.
+            val iconFrame = FrameLayout(this)
+            iconFrame.addView(
+                iconView,
+                FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL),
+            )
+            iconView.load(medal.icon)
+            builder.setView(iconFrame)
+        }
+        medalDetailIndex = index
+        medalDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (medalDialog?.isShowing == true) {
+            outState.putInt(STATE_MEDAL_DETAIL_INDEX, medalDetailIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 means no dialog was open, and showMedalDetail ignores it.
+        showMedalDetail(savedInstanceState.getInt(STATE_MEDAL_DETAIL_INDEX, -1))
+    }
+
+    override fun onDestroy() {
+        medalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Swiping reveals hidden bars for a short time; false requests light status bar icons, while
      * true requests dark navigation bar icons.
      */
@@ -112,4 +183,13 @@
         controller.isAppearanceLightStatusBars = false
         controller.isAppearanceLightNavigationBars = true
     }
+
+    private companion object {
+        const val STATE_MEDAL_DETAIL_INDEX = "medal_detail_index"
+
+        /**
+         * Count text shared by the grid cell and the detail dialog.
+         */
+        fun medalCountText(medal: UserHonorMedal): String = "x${medal.times}"
+    }
 }
